Removing shapes from the zone quadtree leaves it in a worse state than it started. A node that split while full keeps its four children forever, even after most of its shapes are gone, so later point lookups still descend through empty or near-empty quarters. Removal by id also walks every node in the tree, because its bounds test can never fail. The tree should shrink back once a split subtree holds few enough distinct shapes, and removing a known stored shape should only visit the nodes where it could have been placed.

Today `removeLeaf(long id)` starts with `this.bounds.intersects(this.bounds)`. A box always intersects itself, so that guard is always true and the method recurses into all four children of every split node. On a leaf node it drops every entry whose `mIndex` equals the id, advancing the index only when nothing was removed. That loop itself is sound. The trouble is what happens, or does not happen, around it.

Nothing ever undoes a split. `AddLeaf` calls `createChildren` once a node holds more than `MAX_LEAVES` shapes below `MAX_LEVEL`, pushes every shape down, and sets `leaves` to null. After that, `children` stays non-null until `clear()` drops the whole tree. A tree that fills up and then loses most of its shapes keeps its deepest shape. `getLeaves` keeps testing `bounds.contains` on every level and ends up at near-empty lists. Emptied leaf nodes also keep an empty `Vector` rather than going back to null.

The cleanest fix is to merge on the way back up from a removal. Each call that removed something below a split node asks that node whether its subtree now holds no more than `MAX_LEAVES` distinct shapes. If it does, the node drops its children and takes those shapes as its own `leaves` list. That is exactly the state `AddLeaf` would have left if the extra shapes had never arrived, because `AddLeaf` only splits when the count goes above `MAX_LEAVES`. So the invariant stays the same: a node holds either a leaf list or four children, and never both. A later insertion that pushes the merged node over the limit splits it again in the normal way.

Counting must be by distinct shape, not by entry. `AddLeaf` stores a shape in every child whose box meets the shape's box, so one shape that straddles the x=0 line under the root sits in two or four quarters. Summing list sizes would overcount and refuse merges that are valid. I gather the shapes into a `Vector` and skip any that is already there by reference. I compare with `==` rather than `equals`, because the tree only ever stores the very objects passed to `AddLeaf`, and I do not want to depend on how `QuadTreeLeaf` defines equality. A linear `contains`-style scan is fine because the list never grows beyond `MAX_LEAVES + 1` before the walk gives up.

That early exit matters. The collecting walk takes a limit and returns false as soon as it has found more than `MAX_LEAVES` distinct shapes. A large subtree is then abandoned after at most eleven shapes instead of being walked to the end just to learn it cannot merge. Merging happens bottom-up. The recursive removal merges each child first, so by the time a parent checks its count, its children have already collapsed where they could, and the walk is shallow.

I considered merging eagerly after every `removeLeaf` call from the root only. That would need a full walk of the tree each time and would still miss nodes deeper down that could merge while the root cannot. Doing it per node, only where something was actually removed beneath it, costs nothing on branches the removal never touched. I also considered keeping a per-node shape count. But a count would need updating in `AddLeaf`'s split path and in `clear`, and it would still double count straddling shapes, so the bounded walk is simpler and correct.

For removal by id there is no location to prune with, since an id says nothing about where the shape lies. So the by-id path honestly walks the whole tree, and I drop the self-intersection test that only pretended to prune. For callers that still hold the stored leaf object, I add an overload of `removeLeaf` taking the `QuadTreeLeaf` itself. It descends only into nodes whose box meets `sh.mShape.getBounds()`, which is the same test `AddLeaf` used to place it, so every copy is found. It removes that exact object by reference, so another shape that happens to share the id is left alone. Both paths share one private worker that returns how many entries it removed. A parent uses that count to decide whether a merge check is worth doing.

When a leaf node's list becomes empty, I set `leaves` back to null. `getLeaves` already checks `leaves != null`, and `AddLeaf` creates a fresh `Vector` when it finds null, so this matches a node that never held anything. A merge that finds zero shapes below leaves `leaves` null too.

Here is a concrete case. Take the root from (-200,-90) to (200,90) and insert eleven small shapes, all inside the quarter from (-200,-90) to (0,0). The eleventh insert makes the root split. All eleven land in child 0, which is at level 1 and also over the limit, so it splits again and spreads them further. Now remove one of them by id. Under the present lines, both split levels remain, and a lookup at (-100,-45) descends root, child 0 and a grandchild before testing any polygon. Under the new lines, child 0 gathers ten distinct shapes, which is not more than `MAX_LEAVES`, and merges. Then the root gathers the same ten and merges too. The lookup tests the ten shapes straight from the root's list.

A second case shows the distinct counting. Suppose the root has split, and one wide shape spans all four quarters alongside nine small ones. Entry counts sum to at least thirteen, but there are ten distinct shapes. After any removal beneath the root, the root merges into a list of those ten, with the wide shape present once. Before this change, no merge would happen at all.

One visible difference follows from the merge. After a merge, the node's list is in the order the walk met the shapes: child 0 first, then 1, 2 and 3. So the order in which `getLeaves` appends matches to `outList` can differ from insertion order once a removal has merged a node. Nothing that happens before any removal changes. `AddLeaf`, `getLeaves` and `clear` keep their lines, and the root built in `ZoneTree` with `AddLeaf`, `getLeaves` and `clear` behaves as before.

Nodes at `MAX_LEVEL` can hold more than `MAX_LEAVES` shapes, because `AddLeaf` stops splitting there. Their parent's collecting walk simply exceeds the limit and declines to merge, which is right. A removal that finds no match returns zero, so no merge check runs and the tree is untouched.

Comments have to follow. The header gains a sentence saying that removal folds a split node back once its subtree is small. The note on `children`, which says it stays non-null from the split onwards, is no longer true and needs rewording. The comment inside the old removal loop moves with the loop into the shared worker.

Tests should pin down several things. Inserting `MAX_LEAVES + 1` shapes and then removing one returns the root to a leaf list, and a point lookup still finds the remaining shapes. A straddling shape is counted once, so a merge happens when distinct shapes reach `MAX_LEAVES`. Removal by object leaves another leaf with the same id in place. Removing everything leaves the root with neither children nor leaves. Refilling after that splits again as usual.

@@ -3,7 +3,10 @@
  * shapes stored near the point. Each node holds either a leaf list or four children, never both.
  * AddLeaf stores a shape in every node whose box meets the shape's box, and once a node holds more
  * than MAX_LEAVES shapes it splits and pushes them all down. getLeaves walks only the nodes whose
- * box contains the point and asks each stored Boundary for an exact test.
+ * box contains the point and asks each stored Boundary for an exact test. removeLeaf drops a shape
+ * from every node holding it, and a split node whose subtree falls back to MAX_LEAVES distinct
+ * shapes or fewer is folded back into a single leaf list, so a shrinking tree loses the splits it
+ * no longer needs.
  */
 package com.cyridor.geom.tree;
 
@@ -19,7 +22,8 @@
     public int level;
     public Rect bounds;
     /**
-     * This is null until the node splits, and from then on leaves is null.
+     * This is null while the node holds its own leaf list. A split sets it and makes leaves null;
+     * a merge after removal makes it null again and hands the shapes back to leaves.
      */
     QuadTreeNode[] children = null;
     Vector<QuadTreeLeaf> leaves = null;
@@ -67,24 +71,107 @@
         }
     }
 
+    /**
+     * Drops every stored entry whose id matches. An id says nothing about where the shape lies,
+     * so the whole tree is walked.
+     */
     public void removeLeaf(long id) {
-        if (this.bounds.intersects(this.bounds)) {
-            if (this.children != null) {
-                for (int i = 0; i < 4; ++i) {
-                    this.children[i].removeLeaf(id);
-                }
-            } else if (this.leaves != null) {
-                // The index advances only when nothing was removed, because remove shifts the
-                // later entries down. Every entry with a matching id is dropped.
-                for (int i = 0; i < this.leaves.size(); ) {
-                    if (this.leaves.get(i).mIndex == id) {
-                        this.leaves.remove(i);
-                        continue;
+        this.removeMatching(id, null);
+    }
+
+    /**
+     * Drops this exact leaf object, compared by reference. Only nodes whose box meets the shape's
+     * box are visited, which is everywhere AddLeaf could have placed it.
+     */
+    public void removeLeaf(QuadTreeLeaf sh) {
+        this.removeMatching(sh.mIndex, sh);
+    }
+
+    /**
+     * Removes entries matching sh by reference, or matching id when sh is null, and returns how
+     * many entries were dropped. A split node below which something was removed tries to merge.
+     */
+    private int removeMatching(long id, QuadTreeLeaf sh) {
+        int removed = 0;
+        if (sh != null && !this.bounds.intersects(sh.mShape.getBounds())) {
+            return removed;
+        }
+        if (this.children != null) {
+            for (int i = 0; i < 4; ++i) {
+                removed += this.children[i].removeMatching(id, sh);
+            }
+            if (removed > 0) {
+                this.mergeChildren();
+            }
+        } else if (this.leaves != null) {
+            // The index advances only when nothing was removed, because remove shifts the
+            // later entries down. Every matching entry is dropped.
+            for (int i = 0; i < this.leaves.size(); ) {
+                QuadTreeLeaf leaf = this.leaves.get(i);
+                boolean match = sh != null ? leaf == sh : leaf.mIndex == id;
+                if (match) {
+                    this.leaves.remove(i);
+                    ++removed;
+                    continue;
+                }
+                ++i;
+            }
+            if (this.leaves.isEmpty()) {
+                this.leaves = null;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Folds the children back into a leaf list when the subtree holds MAX_LEAVES distinct shapes
+     * or fewer, the state AddLeaf would have left had the extra shapes never come. A shape stored
+     * in several quarters counts once.
+     */
+    private void mergeChildren() {
+        Vector<QuadTreeLeaf> held = new Vector<QuadTreeLeaf>();
+        if (!this.collectLeaves(held, MAX_LEAVES)) {
+            return;
+        }
+        for (int i = 0; i < 4; ++i) {
+            this.children[i] = null;
+        }
+        this.children = null;
+        this.leaves = held.isEmpty() ? null : held;
+    }
+
+    /**
+     * Gathers the distinct shapes below this node into out, comparing by reference. Returns false
+     * as soon as more than limit shapes are found, so a large subtree is not walked to the end.
+     */
+    private boolean collectLeaves(Vector<QuadTreeLeaf> out, int limit) {
+        if (this.children != null) {
+            for (int i = 0; i < 4; ++i) {
+                if (!this.children[i].collectLeaves(out, limit)) {
+                    return false;
+                }
+            }
+        } else if (this.leaves != null) {
+            for (int l = 0; l < this.leaves.size(); ++l) {
+                QuadTreeLeaf leaf = this.leaves.get(l);
+                if (!containsSame(out, leaf)) {
+                    out.add(leaf);
+                    if (out.size() > limit) {
+                        return false;
                     }
-                    ++i;
-                }
-            }
-        }
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSame(Vector<QuadTreeLeaf> list, QuadTreeLeaf leaf) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == leaf) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
